When a collection ends while loading is still set, the size and colour can stay in their loading look. A second I0 call keeps the existing contentColor without refreshing anything, so a changed PriceSource or theme is missed too. A replacement collection clears loading but leaves the drawn values behind. Make the flag and the animated values agree again in both situations: a repeated I0 should bring size and colour up to date, and a collection that clears a set flag should do the same. The first I0 call, and collections that start with loading already false, should behave as they do now.

The class keeps three things that have to agree: the loading flag, the size value and contentColor. I0 launches a job, stores it in loadJob, and then builds contentColor only if it is null. collectItems sets loading to false and starts collecting into a new list. Neither of them considers that the flag may still be true from an earlier collection, with the animated values having already followed it.

The cause is that clearing the flag is silent. collectItems assigns false without looking at the previous value, and loadInitialData, which launches the two jobs that probably move colour and size to their targets, is not called there. Once the flag is false, a later event that also says "not loading" probably looks like no change, so nothing prompts a refresh. The values then stay where they were until something unrelated calls loadInitialData.

I0 has a second form of the same gap. On a repeated call contentColor is non-null, so the whole colour block is skipped. The colour comes from the PriceSource or, without one, from the theme, and either may be different by the time I0 runs again. So even with loading false, a repeated I0 can leave an outdated colour in place. That is why the repeated call should always refresh, not only when the flag was set.

For I0 I clear loading before launching the job and add an else branch that calls loadInitialData when contentColor already exists. Clearing first matters: the refresh jobs should not depend on whether the collection job happens to run ahead of them. For collectItems I remember the old flag, clear it, and call loadInitialData only if it was true. I could instead rebuild contentColor on every I0 call, but that would deal with the colour alone, and anything holding the old AnimatableValue would keep an object that no longer moves. Using loadInitialData covers both values and keeps the same objects.

Take a repeated I0 with loading true and contentColor set. Today I0 launches its one job, skips the colour block and leaves loading true; when collectItems runs, it turns the flag to false, and loadInitialData is called zero times. With the change, I0 sets loading to false, launches its job, and calls loadInitialData once, which launches two more. When collectItems then runs, it finds false and adds nothing, so the refresh is not doubled on this path.

Now take a collection that is replaced without I0. IndicatorLineElement does this: it puts a new job, an EffectsRunner with 3, into loadJob, and I expect that job to end up in collectItems. If loading is true at that moment, today it becomes false and nothing else happens in this method. Afterwards it becomes false and loadInitialData runs once. If loading is false, wasLoading is false and the method goes straight to the new list, exactly as it does now. IndicatorLineElement also calls loadInitialData itself, so a refresh may occasionally be requested twice; both requests aim at the same state, so I consider that harmless.

The jobs in loadInitialData are launched on E0(), not inside the collection, so starting them from collectItems does not delay the collection, and its return value is decided as before. I am assuming that the EffectsRunner variants 0 and 1 read the flag, the source and the theme when they run, and that they do not call collectItems; both are worth checking. Because the order of clearing and refreshing now matters, I want a short comment on loadInitialData saying so, and the class description and the I0 comment have to mention the repeated call.

A test should pin down four cases. A first I0 creates contentColor and requests no refresh. A second I0 with loading true leaves it false at once, keeps the same contentColor instance and requests one refresh. A second I0 with loading false also requests one, which covers the changed source or theme. Finally, collectItems requests a refresh when it starts with loading true and none when it starts with false.

@@ -1,8 +1,10 @@
 /*
  * Holds animatable state: a size value and, once I0 runs, a colour taken from the PriceSource or,
  * without one, from the theme. The constructor attaches a StateController through Q0 and keeps it
- * in a field. I0 launches one effect job and builds contentColor once; loadInitialData launches
- * two more effect jobs; collectItems runs the dashboard use case and collects into a new list.
+ * in a field. I0 launches one effect job and builds contentColor once; when it runs again, it
+ * clears loading and refreshes the kept size and colour through loadInitialData. loadInitialData
+ * launches two more effect jobs; collectItems runs the dashboard use case and collects into a new
+ * list, and it refreshes size and colour too if it finds loading still set.
  */
 package unnamed;
 
@@ -47,8 +49,11 @@
 
     @Override
     public final void I0() {
-        // The job is kept in loadJob. The colour is created only on the first I0 call, because
-        // later calls find contentColor non-null.
+        // A loading flag left from before this call belongs to an earlier collection. It is cleared
+        // before the new job starts, so that nothing launched below works from the old value.
+        this.loading = false;
+        // The job is kept in loadJob. The colour is created only on the first I0 call; later calls
+        // find contentColor non-null and refresh the kept values instead.
         this.loadJob = PurchaseOrderUi2.i(this.E0(), null, null, new EffectsRunner(this, null, 2), 3);
         if (this.contentColor == null) {
             final PriceSource source = this.source;
@@ -62,9 +67,15 @@
             final ValueConverter typeConverter = new ValueConverter(9, colorSpace);
             final Binding binding = new Binding(animationSpec, typeConverter);
             this.contentColor = new AnimatableValue(color2, binding, null, 12);
+        } else {
+            // The size and colour still show the state of the earlier run, and the source or the
+            // theme may have changed since then.
+            this.loadInitialData();
         }
     }
 
+    // Callers that change loading do so before calling this, so that both jobs start from the
+    // final value.
     public final void loadInitialData() {
         PurchaseOrderUi2.i(this.E0(), null, null, new EffectsRunner(this, null, 0), 3);
         PurchaseOrderUi2.i(this.E0(), null, null, new EffectsRunner(this, null, 1), 3);
@@ -72,8 +83,13 @@
 
     public final Object collectItems(SuspendLambdaWithCreate continuation) {
         // loading is cleared before collection starts, and each call collects into a fresh list
-        // through ContinuationDispatcher.
+        // through ContinuationDispatcher. If the flag was still set, an earlier collection ended
+        // without resetting it, so the size and colour have to follow the cleared flag as well.
+        final boolean wasLoading = this.loading;
         this.loading = false;
+        if (wasLoading) {
+            this.loadInitialData();
+        }
         final ArrayList items = new ArrayList<>();
         final Object collect = this.getDashboardUseCase.a().a(new ContinuationDispatcher(2, items, this), continuation);
         // A suspended collection hands the marker back to the caller. Otherwise Unit signals that
